The card-read tests run each call through only one connection. ID cards, magnetic cards and bank numbers are checked over USB only. SAM IDs, social-security cards and the missing-card errors are checked over serial only. If a read broke, or returned different text or a different error, on the other connection, nothing here would notice. The tests should cover both connections for every card read and for the error case, with the same expected fields, files and messages on each. That way neither connection can drift from the other unnoticed.

Each test builds its reader with either `usbReader` or `serialReader`, both of which take the card-file lines as strings. Which one a test uses looks arbitrary. `readsIdCardAndItsPhoto`, `readsMagneticCard` and `readsBankCardNumber` use the USB helper. `readsSamId`, `readsSocialSecurityCard` and `missingCardsThrowTheirErrorText` use the serial one. Every call the class covers is therefore pinned down on exactly one connection. The two helpers probably come from `ReaderFixture` and differ only in how the reader reaches the device. That is exactly the code that could diverge without any test showing it.

The ID test is the clearest gap. Over USB it checks the eight fields joined by '|', the `id.wlt` file holding the photo bytes, and `id.bmp` being 102 pixels wide. Over serial the only ID check is the failing path, with no photo line and error -43. The successful serial read, which decodes the photo and writes both files, is never run. For the same three lines passed to `serialReader`, the present tests assert nothing. The new tests expect the same "张三|男|汉|…|20200101-20400101" string, the bytes of "574C5401" in `id.wlt`, and a bitmap width of 102.

The error path has the same gap in the other direction. Today only a serial reader with ID text but no photo is asked to fail: `hc_ID_Read` with `GetErrMessage((short) -43)`, `read_magnetic_card((byte) 5)` with -14, and `hcReadBankCardNo` with -21. A USB reader given the same two ID lines is never asked to fail. If it returned an empty string, or threw a different code, the suite would still pass.

The simplest fix is to copy each test and swap the helper. That would double the multi-line bodies, and future changes to the expected text would have to be made twice. I move the bodies of the larger tests into private assertion methods that take a `Reader`: the ID read, the SAM ID read and the missing-card errors. Each connection then gets a one-line test that builds its reader and calls the shared method. The one- and two-line tests for magnetic, social-security and bank cards are short enough that a second test beside each is clearer than a helper.

I keep the existing test names and the connections they already use. Each gains a sibling named for the other connection, so no current check is dropped or loosened. I considered JUnit's `Parameterized` runner. It would force every test in the class onto the same parameter, and it would change how the class runs under the fixture it extends. Separate named tests keep the failure report telling which connection broke.

The comments move with the code they describe. The note on field order and the `id.wlt` and `id.bmp` files goes into the ID helper. The note on the -43, -14 and -21 messages goes into the error helper. Both stay true for either reader. The comment on mode 5 leaving an empty last field stays with the USB magnetic test, and the serial one expects the identical string, "%B6225880137000000^ZHANG/SAN^2512?|6225880137000000=2512|".

Each ID test builds a fresh reader through the fixture. The files written by one test therefore probably do not leak into the other, as long as the fixture resets `context` per test as JUnit normally does with instance fields. The lambdas in the error helper capture the `reader` parameter, which is effectively final, so `reader::hc_ID_Read` still compiles unchanged. The SAM ID helper keeps the 64-byte buffer and still expects 36 bytes back, spelling "05.01-20101101-0012345678-1234567890".

The tests should now pin down four things on both connections: the same field text, the same photo files, the same SAM ID length and bytes, and the same `GetErrMessage` text for each missing card. No imports change, since everything used is already imported.

@@ -26,7 +26,16 @@
 
 	@Test
 	public void readsIdCardAndItsPhoto() throws Exception {
-		Reader reader = usbReader(ID_NAME, ID_FIELDS, "id.photo=574C5401");
+		assertIdCardAndPhoto(usbReader(ID_NAME, ID_FIELDS, "id.photo=574C5401"));
+	}
+
+	@Test
+	public void readsIdCardAndItsPhotoOverSerial() throws Exception {
+		assertIdCardAndPhoto(serialReader(ID_NAME, ID_FIELDS, "id.photo=574C5401"));
+	}
+
+	/** Checks a successful ID read, whichever connection the reader uses. */
+	private void assertIdCardAndPhoto(Reader reader) throws Exception {
 		// Fields come back in card-file order, joined by '|'. The read also writes id.wlt, holding
 		// the photo bytes as given, and id.bmp, 102 pixels wide, to the app's files directory.
 		assertEquals("张三|男|汉|110101199001011234|19900101|北京市东城区|北京市公安局|20200101-20400101", reader.hc_ID_Read());
@@ -37,7 +46,15 @@
 
 	@Test
 	public void readsSamId() throws Exception {
-		Reader reader = serialReader("samid=05.01-20101101-0012345678-1234567890");
+		assertSamId(serialReader("samid=05.01-20101101-0012345678-1234567890"));
+	}
+
+	@Test
+	public void readsSamIdOverUsb() throws Exception {
+		assertSamId(usbReader("samid=05.01-20101101-0012345678-1234567890"));
+	}
+
+	private void assertSamId(Reader reader) throws Exception {
 		byte[] samId = new byte[64];
 		assertEquals(36, reader.hc_GetSAMID(samId));
 		assertEquals("05.01-20101101-0012345678-1234567890", new String(samId, 0, 36));
@@ -51,8 +68,20 @@
 	}
 
 	@Test
+	public void readsMagneticCardOverSerial() throws Exception {
+		Reader reader = serialReader("track1=%B6225880137000000^ZHANG/SAN^2512?", "track2=6225880137000000=2512");
+		assertEquals("%B6225880137000000^ZHANG/SAN^2512?|6225880137000000=2512|", reader.read_magnetic_card((byte) 5));
+	}
+
+	@Test
 	public void readsSocialSecurityCard() throws Exception {
 		Reader reader = serialReader("ss.cardno=A12345678", "ss.name=李四", "ss.sex=女", "ss.nation=汉", "ss.id=110101199001011234", "ss.birth=19900101");
+		assertEquals("A12345678|李四|女|汉|110101199001011234|19900101", reader.hcReadSSCardInfo());
+	}
+
+	@Test
+	public void readsSocialSecurityCardOverUsb() throws Exception {
+		Reader reader = usbReader("ss.cardno=A12345678", "ss.name=李四", "ss.sex=女", "ss.nation=汉", "ss.id=110101199001011234", "ss.birth=19900101");
 		assertEquals("A12345678|李四|女|汉|110101199001011234|19900101", reader.hcReadSSCardInfo());
 	}
 
@@ -62,8 +91,21 @@
 	}
 
 	@Test
+	public void readsBankCardNumberOverSerial() throws Exception {
+		assertEquals("6222020200112233445", serialReader("bankno=6222020200112233445").hcReadBankCardNo());
+	}
+
+	@Test
 	public void missingCardsThrowTheirErrorText() throws Exception {
-		Reader reader = serialReader(ID_NAME, ID_FIELDS);
+		assertMissingCardsThrow(serialReader(ID_NAME, ID_FIELDS));
+	}
+
+	@Test
+	public void missingCardsThrowTheirErrorTextOverUsb() throws Exception {
+		assertMissingCardsThrow(usbReader(ID_NAME, ID_FIELDS));
+	}
+
+	private void assertMissingCardsThrow(Reader reader) throws Exception {
 		// The card file has ID text but no photo, no tracks and no bank number. Each read throws
 		// with the message that GetErrMessage gives for -43, -14 and -21 in turn.
 		assertEquals(reader.GetErrMessage((short) -43), assertThrows(Exception.class, reader::hc_ID_Read).getMessage());
